The open-orders list mishandles failures and reloads. If loading a later page fails, every row already shown is thrown away and the empty view appears. If a later page comes back empty, the load-more spinner keeps running. The remembered row is only a position in the list, so after a pull-to-refresh a returned weight or a "delivery finished" event can land on a different order. Wanted: failed or empty later pages keep existing rows and allow a retry of the same page, and a reload forgets the old selection. A weight result should update only its own row.

This fragment shows one tab of open procurement orders. It loads them in pages through SmartRefreshLayout and a BaseQuickAdapter. Other screens act on one chosen row, which is remembered as `selectedPosition`, an index into the adapter's data. Those screens send back weights through `onActivityResult` (10003/10002) or `onFragmentResult` (10008/10008), and a finished delivery arrives as a `TakeDeliveryGoodsEvent`, which removes that row.

The first weakness is in `onError`. It always stops both indicators, sets the generic empty view and calls `adapter.setNewData(null)`, whatever page was being loaded. `showProcurementList` treats `pageNo == 1` as "replace" and anything else as "append". So when the response arrives, `pageNo` already holds the page that was requested. That means the load-more listener probably bumps it before it asks the presenter. Say a user has scrolled through two pages, 20 rows, and pulls up for page 3. The listener sets `pageNo` to 3, and the request fails. Today all 20 rows disappear and the empty view shows, just because the third page could not be fetched. `pageNo` also stays at 3, so the next pull-up probably asks for page 4 and page 3 is skipped.

The null branch of `showProcurementList` has a related gap. On a later page it returns without calling `finishLoadMore`, and on the first page it never calls `finishRefresh`. The comment there even says the indicators are left as they are. The spinner then keeps turning until something else ends it.

The second weakness is the selection. `selectedPosition` is a bare index, and nothing in the file resets it when the rows are replaced. After a pull-to-refresh, an auto-weight reload, or the refresh started by result 333/10001, the order at index 4 may no longer be the one the user picked. Suppose `selectedPosition` is 4 and a refresh brings a new first page where index 4 is a different order. A following `TakeDeliveryGoodsEvent` passes the bounds check and removes that unrelated row. A weight result would likewise be written into the wrong order. The bounds check only guards against a crash, not against a stale meaning.

The third point is smaller but sits in the same code. Both result handlers copy the same patching logic, and each finishes with `adapter.setNewData(data1)` on the adapter's own list. That rebinds every row to show one changed row. The two copies also differ on purpose: the activity path writes a missing extra as the text "null", while the fragment path leaves the old value when the weight is empty. Any fix to one copy has to be made twice and kept in step by hand.

For the failure path, the change splits `onError` by page. When `pageNo > 1`, it keeps the rows, calls `finishLoadMore(false)` so the footer shows a failed load, and steps `pageNo` back by one so the next pull-up asks for the same page again. When it is the first page, it keeps today's behaviour: stop both indicators, set the generic empty view, clear the list. It also sets `selectedPosition` to -1, because the rows that index pointed into are gone. I keep `finishRefresh()` without a failure flag on the first page, so the header looks the same as today. I considered simply not clearing on any error. But a failed first page after a refresh really should not leave the old rows looking current, so the first-page behaviour stays.

The null response follows the same rule. On the first page it still clears the list, now also ends the refresh indicator and drops the selection. On a later page nothing is appended, so it ends the load-more indicator and steps `pageNo` back, the same as a failure. The comment above that branch becomes false and has to say what the code now does.

For the selection, I reset `selectedPosition` to -1 whenever a first page arrives. I do this rather than trying to find the same order again in the new rows. Matching by identity would need a stable key on `RespOrderList.ResultBean`, and this file only writes weights to that bean and never reads a key from it. A reference to the old bean would also not survive a reload, because the presenter returns new objects. After the reset, the existing fallback in `onTakeDeliveryGoodsEvent` does the right thing: with no valid selection it refreshes the whole list. In the example above, the event now triggers `autoRefresh()` instead of removing the unrelated order at index 4. A weight result that arrives after a reload is dropped. That is acceptable, because the reload has just fetched current weights from the server.

`selectedPosition` keeps its name, type and package-private access. The click listeners in the same package probably set it directly when a row is tapped, and they must keep compiling and working. I only document on the field that the index is reset on reload or clear.

While the first page is handled I also reopen load-more when that page reports more data. `finishLoadMoreWithNoMoreData()` closes the footer whenever a page says there is nothing more. A later refresh that does have more pages should not inherit that closed state, and `setNoMoreData(false)` is a plain SmartRefreshLayout call. It is guarded by `isHasMore()`, so the existing close still wins when the first page is also the last.

To remove the duplicated patching, both result handlers call one private helper. That helper checks the selection through a small `hasSelection()` method, which holds the bounds test that used to be repeated. The helper takes a flag that keeps each path's current rule. Without the flag, both weights are always written with `+""`, so a missing extra still becomes "null" exactly as before. With the flag, empty or missing values leave the field alone. The helper then calls `notifyItemChanged` for just that row. The adapter position adds `getHeaderLayoutCount()`, because BaseQuickAdapter places header views ahead of the data rows. The event handler uses `hasSelection()` too, and its behaviour stays the same.

There are edge cases to think about. If a refresh starts while a load-more is still running, `pageNo` may already have been reset by the refresh listener, so the page-aware branch follows whatever `pageNo` says when the response arrives. That is no worse than today. When the list is empty and the empty view is showing, `hasSelection()` is false, so weight results are ignored, as they were before. Stepping `pageNo` back assumes the load-more listener increments before it requests. That follows from how `showProcurementList` reads `pageNo`, but it still has to be checked against the listener.

A test should pin down several things. A failed page 3 keeps the 20 existing rows, leaves `pageNo` at 2 and ends the footer. A failed or null first page clears the list and sets `selectedPosition` to -1. A successful first page resets a selection of 4, so a later `TakeDeliveryGoodsEvent` refreshes instead of removing a row. A 10003/10002 result with a missing "allWeight" still writes "null". A 10008/10008 result with an empty "dayWeight" leaves the old daily weight in place.

@@ -48,7 +48,9 @@
     ReqGetCgList request;
     /**
      * A value of -1 means no row is selected. Every use checks it against the current data size
-     * before indexing.
+     * before indexing. Because it is an index and not a reference to a row, it is reset to -1
+     * whenever the first page is reloaded or the list is cleared, so a result arriving later
+     * cannot patch or remove a different order that now sits at the same index.
      */
     int selectedPosition = -1;
 
@@ -111,17 +113,39 @@
         if (requestCode==10003&&resultCode == 10002) {
             String dayWeight = data.getStringExtra("dayWeight");
             String allWeight = data.getStringExtra("allWeight");
-            if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
-                List<RespOrderList.ResultBean> data1 = adapter.getData();
-                // Appending an empty string turns a missing extra into the text "null" instead of
-                // a null reference.
-                data1.get(selectedPosition).setTodayRealTimeWeight(dayWeight+"");
-                data1.get(selectedPosition).setStockWeight(allWeight+"");
-                // Passing the adapter's own list back to setNewData redraws every row after the
-                // in-place change.
-                adapter.setNewData(data1);
-            }
-        }
+            // Missing extras are still written, as the text "null", to keep this screen's
+            // established behaviour.
+            applyWeightsToSelected(dayWeight, allWeight, false);
+        }
+    }
+
+    /**
+     * Whether selectedPosition currently names a row of the adapter's data.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < adapter.getData().size();
+    }
+
+    /**
+     * Writes the weights returned from another screen into the selected row and rebinds only
+     * that row. With skipEmpty, an empty or missing weight leaves the row's current value;
+     * without it, the value is always written, and a missing one becomes the text "null"
+     * because an empty string is appended.
+     */
+    private void applyWeightsToSelected(String dayWeight, String allWeight, boolean skipEmpty) {
+        if (!hasSelection()) {
+            return;
+        }
+        List<RespOrderList.ResultBean> data1 = adapter.getData();
+        RespOrderList.ResultBean item = data1.get(selectedPosition);
+        if (!skipEmpty || !TextUtils.isEmpty(dayWeight)) {
+            item.setTodayRealTimeWeight(dayWeight+"");
+        }
+        if (!skipEmpty || !TextUtils.isEmpty(allWeight)) {
+            item.setStockWeight(allWeight+"");
+        }
+        // The adapter position counts header views ahead of the data rows.
+        adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -137,7 +161,7 @@
         // With a valid selection, the finished row is removed locally and the selection is reset,
         // so a second event cannot remove a different row at the same index. Otherwise the whole
         // list is reloaded.
-        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+        if (hasSelection()) {
             adapter.remove(selectedPosition);
             selectedPosition = -1;
         }else {
@@ -152,12 +176,21 @@
     @Override
     public void onError(String msg) {
         super.showMessage(msg);
+        if (pageNo > 1) {
+            // A failed load-more keeps the rows already shown and only marks the footer as
+            // failed. pageNo still holds the page that was requested, so it is stepped back and
+            // the next load-more asks for the same page again instead of skipping it.
+            srlRefresh.finishLoadMore(false);
+            pageNo--;
+            return;
+        }
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        // On error the list is cleared and the generic empty view is shown, so no stale rows
-        // remain after a failed load.
+        // A failed first page clears the list and shows the generic empty view, so no stale rows
+        // remain, and drops the selection that pointed into those rows.
         adapter.setEmptyView(R.layout.common_empty_view);
         adapter.setNewData(null);
+        selectedPosition = -1;
 
     }
 
@@ -167,17 +200,28 @@
      */
     @Override
     public void showProcurementList(RespOrderList data) {
-        // A null response clears the list only on the first page, and it leaves the refresh
-        // indicators as they are.
+        // A null response clears the list only on the first page. Either way the running
+        // indicator is stopped; on a later page nothing is appended, so pageNo is stepped back
+        // and the same page can be requested again.
         if (null == data) {
             if (pageNo == 1) {
                 adapter.setNewData(null);
+                selectedPosition = -1;
+                srlRefresh.finishRefresh();
+            } else {
+                srlRefresh.finishLoadMore();
+                pageNo--;
             }
             return;
         }
         // When no further pages exist, load-more is closed before the page is placed.
         if (!data.isHasMore()) srlRefresh.finishLoadMoreWithNoMoreData();
         if (pageNo == 1) {
+            // The rows are replaced, so an index chosen in the old list no longer names the same
+            // order. A first page that has more to come also reopens load-more in case an
+            // earlier round closed it.
+            selectedPosition = -1;
+            if (data.isHasMore()) srlRefresh.setNoMoreData(false);
             adapter.setNewData(data.getResult());
             srlRefresh.finishRefresh();
         } else {
@@ -212,16 +256,8 @@
         }else if(requestCode==10008&&resultCode==10008){
             String dayWeight = data.getString("dayWeight");
             String allWeight = data.getString("allWeight");
-            if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
-                List<RespOrderList.ResultBean> data1 = adapter.getData();
-                if (!TextUtils.isEmpty(dayWeight)) {
-                    data1.get(selectedPosition).setTodayRealTimeWeight(dayWeight+"");
-                }
-                if (!TextUtils.isEmpty(allWeight)) {
-                    data1.get(selectedPosition).setStockWeight(allWeight+"");
-                }
-                adapter.setNewData(data1);
-            }
+            // Here an empty or missing weight leaves the current value in place.
+            applyWeightsToSelected(dayWeight, allWeight, true);
         }
     }
 
